When a chosen item's close button is tapped, nothing is recorded about which index is being removed or whether that index still fits the current list. Because the index is fixed at bind time, it can go stale without any sign. Logging each tap, with a clear warning when the index is stale, would make wrong or failed removals traceable.

The close listener keeps `mposition` from the moment the row was bound. `onClick` passes that index straight to `activ.itemsremoveonclick`. Nothing checks whether the index still matches the list the adapter reads. `itemList` is the caller's own list, so it can shrink or reorder before the row is bound again. A tap can then carry an index that is past the end of the list or that now points at a different item. Today that happens silently. Whatever goes wrong later, probably inside `itemsremoveonclick`, gives no hint of the index that was sent or the size of the list at the time.

I want the listener to log every tap without changing what it does. It logs at debug level with the index, the list size and the name of the item that index now points to. When the index is negative or not below `itemList.size()`, it logs a warning instead. The call to `itemsremoveonclick(mposition)` stays exactly as it is, with the same argument, so callers see no difference. I could pass the holder in and compare against its current adapter position. That would change the constructor and the bind code for what is only a diagnostic. Comparing against the list size catches the worst case, and logging the item name shows the quieter case of a shifted index.

The list holds `Object`, so I check `instanceof ItemObjectFinder` before reading `getLanging()` and fall back to `String.valueOf` for anything else. That way the logging itself can never throw. The tag lives as a compile-time constant inside the listener class, which Java allows in an inner class. The only other change needed is importing `android.util.Log`.

Example: the list has two items, and the row at index 1 was bound. Item 0 is then removed elsewhere without a rebind. Tapping close on that row today silently calls `itemsremoveonclick(1)` on a list of size 1. With the change, it first logs "Close clicked for stale position 1, list size is 1" and then makes the same call. A normal tap at index 0 of 2 logs "Close clicked at position 0 of 2 for " followed by the item's name. A test should confirm that the removal call still receives `mposition` unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.quarelor.foodbook;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
 
 
     private class OnItemClickListener implements View.OnClickListener {
+        private static final String TAG = "FinderChosenAdapter";
         private int mposition;
 
         OnItemClickListener(int position) {
@@ -87,6 +89,17 @@
 
         @Override
         public void onClick(View v)  {
+            // mposition was fixed at bind time; report when it no longer fits the current list.
+            int size = itemList.size();
+            if (mposition < 0 || mposition >= size) {
+                Log.w(TAG, "Close clicked for stale position " + mposition + ", list size is " + size);
+            } else {
+                Object clicked = itemList.get(mposition);
+                String name = clicked instanceof ItemObjectFinder
+                        ? ((ItemObjectFinder) clicked).getLanging()
+                        : String.valueOf(clicked);
+                Log.d(TAG, "Close clicked at position " + mposition + " of " + size + " for " + name);
+            }
             activ.itemsremoveonclick(mposition);
 
         }
